Hour numbers in the report's calculation result are meant to be recomputed as amount divided by the matching rate. Today this only happens when the calculation input carries both usable labour rates and usable paint rates. A claim with labour rates but no paint rates keeps its old labour, flat labour and alignment hours, and a claim with only paint rates keeps its old paint hours, so the hours can disagree with the amounts printed beside them. Each group should be recalculated whenever its own rates are available. Claims with both lists, or neither, must give the same result as now.

The job here is to make hour numbers agree with the amounts and rates of the same calculation: each target gets amount divided by its matching rate, rounded to two decimals. The rates come from two lists in the calculation input, one for labour and one for paint, and `fillRatesMap` turns each into a lookup map keyed by rate index. The five targets then draw on one map or the other, never on both.

The fault is in how `recalculate` decides whether to start. It builds `labourRates` and `paintRates` and then puts all five calls behind one condition requiring both maps to be non-empty. The comment above that condition says so openly: if either is empty, no entry is changed, including entries that would only need the other map. Nothing in the calls justifies this. The labour, flat labour and alignment lists receive only `labourRates`, while the manufacturer list and the paint flat rate receive only `paintRates`.

A claim without any paint work seems an ordinary case, and there the paint rate list is probably absent or empty. Take such a claim with a labour entry of amount 100, a matching rate of 30 and a stored hour number of 3.0. Under the present condition `paintRates` is empty, the block is skipped, and 3.0 stays in the result although 100 at a rate of 30 does not make three hours. With the groups separated, the labour map alone is enough, the quotient is 3.333… and the entry holds 3.33.

The mirror case behaves the same way. Say the input has paint rates only, and a manufacturer entry has amount 250, a matching rate of 40 and a stored hour number of 5.0. Today it keeps 5.0 because `labourRates` is empty. Once paint depends only on its own map, it becomes 6.25. In both cases the data needed for the right figure is already in the request; an unrelated gap is all that prevents its use.

The most compact cure would be to drop the condition and let all five calls run. That would work, because an entry whose `rateAmount` comes back null is already skipped in the loop, and an empty map gives null for every classification. I prefer to split the work into a labour step and a paint step, each reading its own list and keeping its own emptiness check. The dependency between a target and its rates is then visible in the structure, and nobody can easily tie the two groups together again by accident. Changing the condition from "and" to "or" would also give the right numbers, but only by leaning on the skip inside the loop, and it would still suggest that the two maps belong together.

`recalculate` keeps its signature and still returns the very map it was given, so whatever consumes its result needs no adjustment. I keep the order of the targets as well: labour first, then flat labour, alignment, manufacturer and finally the paint flat rate. Reading the paint list after the labour targets have been updated should make no difference, since the rates come from the calculation input and the updates go into the calculation result.

The rules for a single entry stay as they are. An hour number of exactly 0 is left alone, and so is an entry with no amount or with a rate that is missing or 0. This matters more now, because partly filled input gets further than before. A labour list whose rates cover only some classifications updates those entries and leaves the others. Likewise, paint rates without a `RATE_1` entry still serve the manufacturer list, while the flat rate receives null, just as it does today when both maps are filled. A list present but with no usable pair of index and value gives an empty map and counts as no rates for that group.

Several comments need attention too. The one describing the joint condition becomes false and has to go. The file header and the class description say where the rates come from but not that the two sources are independent, which is precisely the point a later reader could miss, so I want it stated there. The comment on the skip rule should also say that a rate is looked up among the entry's own group.

As for who is affected, another component holds this preprocessor as a field, and nothing about its type or public entry point changes. What does change is the content of reports for claims with only one usable rate list: their hour numbers will now move to match the amounts. That is the intended effect, but it is visible to anyone comparing such reports.

Tests should pin four combinations. Labour rates alone should turn 3.0 into 3.33 in the first example and leave every paint target alone; paint rates alone should turn 5.0 into 6.25 and leave the labour and alignment targets alone. With both lists present all five targets should come out as they do now, and with neither the result should stay untouched. A further case with an hour number of 0 and only one list filled would confirm that zero hours survive the newly reachable path.

@@ -2,7 +2,8 @@
  * Recomputes hour numbers in the calculation result as amount divided by the matching rate taken
  * from the calculation input. The input's labour and paint rate lists are first turned into lookup
  * maps keyed by rate index. Each target list entry or map in the result is then updated in place,
- * with the quotient rounded to two decimals.
+ * with the quotient rounded to two decimals. Labour and paint are handled independently of each
+ * other: a rate list that is missing or empty only leaves the targets of its own group unchanged.
  */
 package com.jaltavex.global.ms.report.service.structure.processing.preprocessor;
 
@@ -25,7 +26,8 @@
  * The basic idea of this preprocessor is to recalculate FinalLabourCosts.labourRates[ LabourClassification ].hourNumber,
  * FinalLabourCosts.flatLabourRates[ LabourClassification ].hourNumber, FinalAdditionalCosts.alignmentLabourRates[ LabourClassification ].hourNumber,
  * FinalPaintCosts.manufacturerLabourRates[ LabourClassification ].hourNumber, FinalPaintCosts.paintLabourFlatRate.numberHour
- * using calculationInput.claimData.labourRates and calculationInput.claimData.paintRates.
+ * using calculationInput.claimData.labourRates for the labour and additional costs and calculationInput.claimData.paintRates
+ * for the paint costs. Neither group needs the rates of the other one.
  *
  */
 @Component
@@ -95,27 +97,45 @@
     }
 
     /**
-     * Mutates and returns the same calculationResult map it was given.
+     * Mutates and returns the same calculationResult map it was given. Labour and paint hour
+     * numbers are recalculated separately, each group from its own list of rates.
      */
     private Map<String, Object> recalculate(Map<String, Object> calculationInput, Map<String, Object> calculationResult) {
+        recalculateLabourHours(calculationInput, calculationResult);
+        recalculatePaintHours(calculationInput, calculationResult);
+        return calculationResult;
+    }
+
+    /**
+     * Covers the labour, flat labour and alignment lists. Without any usable labour rate they are
+     * left as they are.
+     */
+    private void recalculateLabourHours(Map<String, Object> calculationInput, Map<String, Object> calculationResult) {
         Map<String, Double> labourRates = fillRatesMap(FreemarkerMethodUtils.extractListByKey(calculationInput, LABOUR_RATES_PATH));
-        Map<String, Double> paintRates = fillRatesMap(FreemarkerMethodUtils.extractListByKey(calculationInput, PAINT_RATES_PATH));
-        // Both rate maps must be non-empty; if either is empty, no entry is changed, including the
-        // entries that would only need the other map.
-        if (!CollectionUtils.isEmpty(labourRates) && !CollectionUtils.isEmpty(paintRates)) {
+        if (!CollectionUtils.isEmpty(labourRates)) {
             recalculateRatesList(calculationResult, FINAL_LABOUR_RATES_PATH, labourRates);
             recalculateRatesList(calculationResult, FINAL_LABOUR_FLAT_RATES_PATH, labourRates);
             recalculateRatesList(calculationResult, ALIGNMENT_LABOUR_RATES_PATH, labourRates);
+        }
+    }
+
+    /**
+     * Covers the manufacturer list and the paint flat rate. Without any usable paint rate they are
+     * left as they are.
+     */
+    private void recalculatePaintHours(Map<String, Object> calculationInput, Map<String, Object> calculationResult) {
+        Map<String, Double> paintRates = fillRatesMap(FreemarkerMethodUtils.extractListByKey(calculationInput, PAINT_RATES_PATH));
+        if (!CollectionUtils.isEmpty(paintRates)) {
             recalculateRatesList(calculationResult, PAINT_MANUFACTURER_LABOUR_RATES_PATH, paintRates);
             // The single paint flat rate is always divided by the paint rate stored under RATE_1.
             recalculateSingleRate(calculationResult, PAINT_LABOUR_FLAT_RATES_PATH, AMOUNT, NUMBER_HOUR, paintRates.get(LabourClassificationStandardEnum.RATE_1.toString()));
         }
-        return calculationResult;
     }
 
     /**
      * Maps rateIndex to value. Entries missing either one are skipped, and with a duplicate
-     * rateIndex the later entry wins.
+     * rateIndex the later entry wins. A missing or empty list, or one without any complete entry,
+     * gives an empty map, which means that this group has no rates.
      */
     private Map<String, Double> fillRatesMap(List<Map<String, Object>> ratesList) {
         Map<String, Double> ratesMap = new HashMap<>();
@@ -141,8 +161,8 @@
                 // Each entry's labourClassification selects its rate in the rates map.
                 Double rateAmount = ratesMap.get(classification);
                 // An entry is left untouched if its hour number is exactly 0, if it has no amount,
-                // or if its rate is missing or 0, so a zero divisor is never used. A missing hour
-                // number is still recalculated.
+                // or if its rate is 0 or not among the rates of its own group, so a zero divisor
+                // is never used. A missing hour number is still recalculated.
                 if ((currentHourNumber != null && currentHourNumber == 0) || amount == null || rateAmount == null || rateAmount == 0) {
                     continue;
                 }
